The COM-object conversion tests only check that expected Java fragments appear somewhere in the output. They never check that the raw VBScript member forms are gone. A page where one occurrence is converted and another is left as a bare field access, such as rs.EOF or m.To = ..., still passes. No test covers writes through a recordset either: assigning through the default member, setting a field's Value, or property writes such as Filter and CursorLocation. The tests should also fail when a raw member form survives, and they should cover a recordset being written back.

Each test today converts a small page with `servlet` and hands the result to `has`. `has` asserts that every listed fragment is contained in the Java. That catches a member that is never converted. It cannot catch a member that is converted in one place and left raw in another. For example, `Do While Not rs.EOF` could produce `while (!(rs.getEOF())) {` while a second use elsewhere stays `rs.EOF`. The check for `rs.getEOF()` still succeeds, and the servlet would then fail to compile against the runtime classes. The header comment claims that property reads become getters and writes become setters. The tests only prove this half-way.

The other gap is coverage. The ADO test reads through the default member (`rs("name")` becomes `rs.getItem("name").getValue()`) and reads `rs.Fields("id").Value`. Nothing writes through either form. The only property writes exercised are `cmd.ActiveConnection`, `m.To`, `m.Subject`, `ad.Border` and `xml.async`. Those are plain object properties, not the parameterised default member of a recordset. A converter could handle reads through `getItem` and still emit a broken assignment target for `rs("name") = "x"`. No test would notice.

I want a companion to `has`, called `lacks`. It takes fragments that must not occur and reports the fragment together with the whole output, the same way `has` does, so failures read alike. It needs `assertFalse`, which is one more static import from `org.junit.Assert`. I considered making `has` check absence itself, for instance by deriving the raw form from each expected getter. That would hide a naming rule inside the helper and break down on cases like `rs.getItem(...)`, where the raw form `rs("name")` has a different shape. Listing the forbidden fragments explicitly beside the expected ones keeps each test self-describing.

To pass one output to both helpers, each test first stores the converted Java in a local `java` and then calls `has(java, ...)` and `lacks(java, ...)`. The expected lines stay exactly as they are, so no existing check is dropped or loosened. Only the call shape changes.

I have to choose the forbidden fragments so they cannot match the correct output by accident. `rs.EOF` is not a substring of `rs.getEOF()`. `rs.Fields.` does not match `rs.getFields()`. `f.Size` does not match `vb.CStr(f.getSize())`. `fld.Files` does not match `fld.getFiles()`. `xml.async` does not match `xml.setAsync(false)`. For the writes I use the assignment shape, such as `m.To =` and `ad.Border =`, so a setter call with the same text in its argument cannot trip it. One risk is that the converter might echo the original VBScript into comments. I think that is unlikely given how the expected lines look, and if it did happen the raw fragments would need to become more specific.

For the new recordset case, the page opens a Recordset created with `Server.CreateObject`. It sets `CursorLocation` and `Filter`, reads `RecordCount` into a Dim'd variable, and then calls `AddNew`. It assigns `rs("name") = "x"` and `rs.Fields("id").Value = 2`, then calls `Update` and `Close`. The expectations follow the patterns the existing tests already establish. Integer property writes come out plain, like `ad.setBorder(0);`, so I expect `rs.setCursorLocation(3);`. A string write becomes `rs.setFilter("id > 1");`. A property read into a variant uses `.set(...)`, as `n.set(...)` does, so I expect `c.set(rs.getRecordCount());`. Writes through the default member mirror the read: `rs.getItem("name").setValue(` and `rs.getFields("id").setValue(`.

I deliberately stop those two writes at the opening parenthesis. The ADO test shows that the last `CreateParameter` argument is wrapped in `new variant(...)`, which means variant-typed parameters wrap literals. `Value` is probably variant-typed, but I don't want the test to depend on exactly how the argument is rendered. It should pin down that the write reaches the setter. The `lacks` list for this page is `rs.Filter =`, `rs("name") =` and `.Value =`, which are the three assignment shapes the converter must not leave behind.

Here is a worked example. For the existing ADO page, suppose the output contains `while (!(rs.getEOF())) {` and also a stray `rs.EOF`. Today `has` passes. With the new lines, `lacks(java, "rs.EOF", ...)` fails, and the message starts with `rs.EOF in` followed by the servlet text. For the new page, suppose the converter turns `rs("name") = "x"` into something like `rs.getItem("name").getValue() = ...` or leaves it raw. There is currently no test at all. With the new lines, `has` fails on `rs.getItem("name").setValue(`, and `lacks` fails on `rs("name") =` if the assignment is left raw.

The file header says the tests cover three groups. It now also has to mention the absence checks and the recordset write-back case, otherwise it becomes inaccurate. The per-test comments stay true, because every line they describe is still asserted.

@@ -1,11 +1,13 @@
 /*
  * Converts single pages to servlets through TestHome.servlet and checks that expected Java lines
- * appear for three groups of COM objects. Across the expected lines, property reads become
+ * appear, and that the raw VBScript member forms they replace do not, for three groups of COM
+ * objects plus writes back through a recordset. Across the expected lines, property reads become
  * getters, property writes become setters, and For Each over a collection walks elements() and
  * casts each item to its runtime class.
  */
 package unnamed;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -36,49 +38,76 @@
 			assertTrue(line + " in\n" + java, java.contains(line));
 	}
 
+	/**
+	 * No given fragment may occur in the Java; a leftover VBScript form such as a raw property
+	 * access or assignment means that member was not typed from the runtime classes.
+	 */
+	static void lacks(String java, String... fragments) {
+		for (String fragment : fragments)
+			assertFalse(fragment + " in\n" + java, java.contains(fragment));
+	}
+
 	@Test
 	public void adoConnectionRecordsetFieldsAndCommand() throws Exception {
 		// Among the expected lines: rs("name") becomes getItem(...).getValue(); only the last
 		// CreateParameter argument, 5, is wrapped in new variant; and For Each over Fields casts
 		// each item to jasp.adodb.Field.
-		has(servlet("ado", "Dim conn, rs, cmd, fld, n\nSet conn = Server.CreateObject(\"ADODB.Connection\")\n"
+		String java = servlet("ado", "Dim conn, rs, cmd, fld, n\nSet conn = Server.CreateObject(\"ADODB.Connection\")\n"
 				+ "conn.Open \"DSN=x\"\nSet rs = conn.Execute(\"SELECT * FROM t\")\nDo While Not rs.EOF\n"
 				+ " Response.Write rs(\"name\") & rs(0)\n rs.MoveNext\nLoop\nFor Each fld In rs.Fields\n"
 				+ " Response.Write fld.Name\nNext\nSet cmd = Server.CreateObject(\"ADODB.Command\")\n"
 				+ "Set cmd.ActiveConnection = conn\ncmd.Parameters.Append cmd.CreateParameter(\"id\", 3, 1, 4, 5)\n"
-				+ "Set rs = cmd.Execute\nn = rs.Fields(\"id\").Value\nrs.Close\nconn.Close"),
-				"conn.Open(\"DSN=x\");", "rs = conn.Execute(\"SELECT * FROM t\");", "while (!(rs.getEOF())) {",
+				+ "Set rs = cmd.Execute\nn = rs.Fields(\"id\").Value\nrs.Close\nconn.Close");
+		has(java, "conn.Open(\"DSN=x\");", "rs = conn.Execute(\"SELECT * FROM t\");", "while (!(rs.getEOF())) {",
 				"rs.getItem(\"name\").getValue()", "rs.MoveNext();", "= rs.getFields().elements();",
 				"(jasp.adodb.Field)", "cmd.setActiveConnection(conn);",
 				"cmd.getParameters().Append(cmd.CreateParameter(\"id\", 3, 1, 4, new variant(5)));",
 				"rs = cmd.Execute();", "n.set(rs.getFields(\"id\").getValue());");
+		lacks(java, "rs.EOF", "rs.Fields.", "rs(\"name\")", "cmd.ActiveConnection");
 	}
 
 	@Test
 	public void fileSystemObjectTextStreamFileAndFolder() throws Exception {
 		// Each backslash in the VBScript path must come out escaped in the Java literal, so
 		// c:\a.txt becomes c:\\a.txt in the output. f.Size is joined through vb.CStr.
-		has(servlet("fso", "Dim fso, ts, f, fld, item, s\nSet fso = Server.CreateObject(\"Scripting.FileSystemObject\")\n"
+		String java = servlet("fso", "Dim fso, ts, f, fld, item, s\nSet fso = Server.CreateObject(\"Scripting.FileSystemObject\")\n"
 				+ "If fso.FileExists(\"c:\\a.txt\") Then\n Set ts = fso.OpenTextFile(\"c:\\a.txt\", 1)\n"
 				+ " Do While Not ts.AtEndOfStream\n  s = ts.ReadLine\n Loop\n ts.Close\nEnd If\n"
 				+ "Set f = fso.GetFile(\"c:\\a.txt\")\nResponse.Write f.Name & f.Size & f.DateLastModified\n"
-				+ "Set fld = fso.GetFolder(\"c:\\\")\nFor Each item In fld.Files\n Response.Write item.Name\nNext"),
-				"if (fso.FileExists(\"c:\\\\a.txt\")) {", "ts = fso.OpenTextFile(\"c:\\\\a.txt\", 1);",
+				+ "Set fld = fso.GetFolder(\"c:\\\")\nFor Each item In fld.Files\n Response.Write item.Name\nNext");
+		has(java, "if (fso.FileExists(\"c:\\\\a.txt\")) {", "ts = fso.OpenTextFile(\"c:\\\\a.txt\", 1);",
 				"while (!(ts.getAtEndOfStream())) {", "s = ts.ReadLine();", "f = fso.GetFile(\"c:\\\\a.txt\");",
 				"f.getName() + vb.CStr(f.getSize())", "= fld.getFiles().elements();", "(jasp.io.File)");
+		lacks(java, "ts.AtEndOfStream", "f.Size", "fld.Files");
 	}
 
 	@Test
 	public void otherComObjectsMailMswcAndXmlDom() throws Exception {
 		// VBScript False becomes the Java literal false, and property writes such as m.To and
 		// ad.Border become setter calls.
-		has(servlet("other", "Dim m, ad, xml, root\nSet m = Server.CreateObject(\"CDONTS.NewMail\")\n"
+		String java = servlet("other", "Dim m, ad, xml, root\nSet m = Server.CreateObject(\"CDONTS.NewMail\")\n"
 				+ "m.To = \"a@b.c\"\nm.Subject = \"Hi\"\nm.Send\nSet ad = Server.CreateObject(\"MSWC.AdRotator\")\n"
 				+ "ad.Border = 0\nResponse.Write ad.GetAdvertisement(\"ads.txt\")\n"
 				+ "Set xml = Server.CreateObject(\"Microsoft.XMLDOM\")\nxml.async = False\nxml.loadXML \"<a/>\"\n"
-				+ "Set root = xml.documentElement\nResponse.Write root.nodeName & root.getAttribute(\"id\")"),
-				"m.setTo(\"a@b.c\");", "m.Send();", "ad.setBorder(0);", "Response.Write(ad.GetAdvertisement(\"ads.txt\"));",
+				+ "Set root = xml.documentElement\nResponse.Write root.nodeName & root.getAttribute(\"id\")");
+		has(java, "m.setTo(\"a@b.c\");", "m.Send();", "ad.setBorder(0);", "Response.Write(ad.GetAdvertisement(\"ads.txt\"));",
 				"xml.setAsync(false);", "xml.loadXML(\"<a/>\");", "root = xml.getDocumentElement();",
 				"root.getNodeName() + root.getAttribute(\"id\")");
+		lacks(java, "m.To =", "ad.Border =", "xml.async", "xml.documentElement", "root.nodeName");
+	}
+
+	@Test
+	public void adoRecordsetWritesAndFilter() throws Exception {
+		// Writing through the default member, rs("name") = ..., must reach the field's Value setter
+		// just as reads reach getValue(); only the setter call is pinned, not how its argument is
+		// wrapped. Filter and CursorLocation writes become setters like any other property.
+		String java = servlet("adoupdate", "Dim conn, rs, c\nSet conn = Server.CreateObject(\"ADODB.Connection\")\n"
+				+ "Set rs = Server.CreateObject(\"ADODB.Recordset\")\nrs.CursorLocation = 3\n"
+				+ "rs.Open \"SELECT * FROM t\", conn, 1, 3\nrs.Filter = \"id > 1\"\nc = rs.RecordCount\n"
+				+ "rs.AddNew\nrs(\"name\") = \"x\"\nrs.Fields(\"id\").Value = 2\nrs.Update\nrs.Close");
+		has(java, "rs.setCursorLocation(3);", "rs.setFilter(\"id > 1\");", "c.set(rs.getRecordCount());",
+				"rs.AddNew();", "rs.getItem(\"name\").setValue(", "rs.getFields(\"id\").setValue(", "rs.Update();",
+				"rs.Close();");
+		lacks(java, "rs.Filter =", "rs(\"name\") =", ".Value =");
 	}
 }
